Several checks in the question-solving tests read `ShadowDialog.getLatestDialog()` right after a click and treat whatever comes back as the dialog that click opened. Robolectric keeps returning the last dialog ever shown, even after it has closed. So these checks can pass on a stale dialog:

- the end-of-test helper `koniec`,
- the statistics button before an answer,
- the error-report confirmation.

The worst case is the second end-of-test dialog after "nie", which could be the dismissed one. The tests should only pass when the click really shows a dialog. They should also pin down that "nie" lets the test carry on, and that the statistics button opens no dialog once a question has been answered.

Three spots in the tests click something and then assume the latest dialog Robolectric knows about is the one that click produced. `koniec` clicks `zakonczTest` and returns `ShadowDialog.getLatestDialog()` unchecked. `rozwiazywanie` clicks `statystyka` and dismisses the latest dialog. It also clicks "Zgłoś błąd" and casts the latest dialog to `AlertDialog` to press its positive button. None of these asks whether the dialog is new or even showing.

This is not a harmless shortcut, because the shadow remembers the last shown dialog for the rest of the test, whether or not it is still open.

`oknoKoncaTestu` shows the sharpest case. It opens the end dialog, checks the seven unanswered questions, presses "nie" and asserts the dialog is no longer showing. It then calls `koniec(test)` again and clicks `zakonczIDodajDoNiedokonczonych`. Suppose the end button stopped opening a dialog after "nie", for example because of a flag left set. Then:
- `getLatestDialog()` would hand back the dismissed first dialog, call it d1.
- Its buttons probably still carry their listeners, so the click would still reach NiedokonczoneTesty.
- The test would pass while the user sees nothing on screen.

The same holds for the later `koniec` calls and for the error-report alert.

The statistics click before any answer is a milder version. With no new dialog, the latest one is either null, which fails with a bare NullPointerException, or some earlier dialog, which `dismiss()` would silently close. The comment right there says the button "opens a dialog", but nothing checks it.

I want one place that performs a click and returns the dialog that click showed, failing clearly otherwise. I will take the click as a `Runnable`, because "Zgłoś błąd" has no id and is clicked through `klik` by its text. The other two spots click by id, and a lambda covers both shapes.

The helper remembers the latest dialog and whether it was showing, runs the click, then reads the latest dialog again. It requires three things:
- the dialog is not null,
- it is showing,
- it is not simply the same dialog that was already showing before the click.

I considered a plain `assertNotSame(before, after)`. The reason against it is that the app might reuse one `Dialog` instance and call `show()` on it again. A strict identity check would then fail on correct behaviour.

With "was it already showing" as part of the condition, a dialog that was dismissed and is shown again counts as opened. A dialog that simply stayed open does not.

The two example values look like this:
- Second `koniec` after "nie", when nothing opens: before the click the latest dialog is d1 with `isShowing()` false. After the click it is still d1 and not showing, so the `isShowing` assertion fails with "the click opened no dialog". Today the same case returns d1 and carries on.
- When a fresh dialog d2 appears: d2 differs from d1 and is showing, so the helper returns d2, exactly as `koniec` returns today.

`koniec` keeps its name and signature and becomes a thin call to the helper, so nothing else that calls it changes. I do not idle the looper inside the helper. The current code reads the latest dialog straight after the click, so showing a dialog is evidently synchronous here. Idling could run posted work at a point where the tests never ran it before.

For the statistics click, the existing comment moves above the new call, and I keep the returned dialog to dismiss it directly. I also assert it is no longer showing afterwards, since that is what the dismissal is meant to achieve.

The second statistics click, after the answer, currently only checks that the panel becomes visible. The comment before the first click implies the dialog belongs to the unanswered state. So I remember the latest dialog before that click and assert with `assertSame` that it is still the latest afterwards. That pins down that no dialog opened. I deliberately do not assert that no dialog exists at all, because answering or starring could in principle show one, and this only concerns the click itself.

For "Zgłoś błąd", the cast to `AlertDialog` stays, now applied to the helper's result. The positive button, the `idleMainLooper` and the chooser extraction that follow are untouched. `test` is never reassigned in `rozwiazywanie`, so it can be captured by the lambda.

In `oknoKoncaTestu` I also tighten the "nie" path, whose comment claims the test goes on but which only checks that the dialog closed. After "nie" I assert that the activity is not finishing and that `nextStarted()` is null. The buyer's intents were drained in `kupujacy`, and `rozwiazywanie` already asserts that a loaded section starts nothing, so null is the right expectation.

The reopened dialog should also still report "Liczba pytań, na które nie udzielono odpowiedzi: 7", since no further question has been answered. I check that text on it before pressing `zakonczIDodajDoNiedokonczonych`. The comment there is extended to describe the reopening.

`test` is reassigned later in that method, but `koniec` receives it as a parameter, so the lambda inside `koniec` captures an effectively final parameter.

The new assertions need `assertNotNull` and `assertSame` from JUnit, added to the static imports in alphabetical order.

No existing assertion is dropped or loosened. The `assertTrue(dialog.isShowing())` after the first `koniec` now duplicates the helper's check, but it stays.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +161,12 @@
         assertEquals("Choroby wewnętrzne, Wiosna 2022", tekst(test, R.id.terminDzial));
         assertFalse(test.findViewById(R.id.poprzedniePytaniebutton).isEnabled());
 
-        test.findViewById(R.id.statystyka).performClick();
         // Before any answer, the statistics button opens a dialog and leaves the statistics panel
         // hidden.
+        Dialog statystyka = otwartyDialog(() -> test.findViewById(R.id.statystyka).performClick());
         assertEquals(View.GONE, test.findViewById(R.id.statystykaLinearLayout).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        statystyka.dismiss();
+        assertFalse(statystyka.isShowing());
 
         test.findViewById(R.id.odpBButton).performClick();
         // B is the right answer: it turns green, the other answers turn grey and stop accepting
@@ -180,8 +183,11 @@
         JsonObject niedokonczony = niedokonczone(token).get(0).getAsJsonObject();
         assertEquals("1/8 Choroby wewnętrzne", niedokonczony.get("iloscRozwiazanychPytan").getAsInt() + "/"
                 + niedokonczony.get("iloscWszystkichPytan").getAsInt() + " " + niedokonczony.get("kategoria").getAsString());
+        // After an answer the same button shows the statistics panel instead, and opens no dialog.
+        Dialog przedStatystyka = ShadowDialog.getLatestDialog();
         test.findViewById(R.id.statystyka).performClick();
         assertEquals(View.VISIBLE, test.findViewById(R.id.statystykaLinearLayout).getVisibility());
+        assertSame(przedStatystyka, ShadowDialog.getLatestDialog());
 
         test.findViewById(R.id.nastepnePytaniebutton).performClick();
         assertEquals("2/8", tekst(test, R.id.numerPytania));
@@ -225,8 +231,9 @@
         Intent notatka = otwarty(DodajNotatke.class);
         assertEquals(107, notatka.getIntExtra("pytanieId", 0));
         assertEquals("", notatka.getStringExtra("notatka"));
-        klik(test, "Zgłoś błąd");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Reporting an error first asks for confirmation in an alert of its own.
+        AlertDialog zglos = (AlertDialog) otwartyDialog(() -> klik(test, "Zgłoś błąd"));
+        zglos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Reporting an error starts a chooser intent, and the email intent is wrapped inside it as
         // EXTRA_INTENT.
@@ -304,10 +311,26 @@
         }
     }
 
+    /**
+     * Runs the click and returns the dialog it showed. ShadowDialog.getLatestDialog keeps returning
+     * the last dialog ever shown, even once it has been closed, so on its own it cannot tell whether
+     * a click opened anything. The dialog counts as opened only when it is showing after the click
+     * and was not already the showing latest dialog before it.
+     */
+    static Dialog otwartyDialog(Runnable klikniecie) {
+        Dialog przed = ShadowDialog.getLatestDialog();
+        boolean przedPokazany = przed != null && przed.isShowing();
+        klikniecie.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click opened no dialog", dialog.isShowing());
+        assertFalse("the click left the earlier dialog in place", dialog == przed && przedPokazany);
+        return dialog;
+    }
+
+    /** Clicks the end-of-test button and returns the end dialog it opened. */
     static Dialog koniec(com.ralmeria.egzaminlek.Test test) {
-        test.findViewById(R.id.zakonczTest).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog;
+        return otwartyDialog(() -> test.findViewById(R.id.zakonczTest).performClick());
     }
 
     @Test
@@ -321,13 +344,19 @@
         // One of eight questions has been answered, so seven remain unanswered.
         assertEquals("Liczba pytań, na które nie udzielono odpowiedzi: 7", tekst(dialog, R.id.iloscPytanBezOdpowiedzi));
         assertTrue(dialog.isShowing());
-        // "nie" only closes the dialog; the test goes on.
+        // "nie" only closes the dialog; the test goes on, with no screen started and the test
+        // not finishing.
         dialog.findViewById(R.id.nie).performClick();
         assertFalse(dialog.isShowing());
-
-        // Keeping the test as unfinished opens NiedokonczoneTesty and leaves the one unfinished
-        // entry on the server.
-        koniec(test).findViewById(R.id.zakonczIDodajDoNiedokonczonych).performClick();
+        assertFalse(test.isFinishing());
+        assertNull(nextStarted());
+
+        // The end button opens the dialog again after "nie", still counting seven unanswered
+        // questions. Keeping the test as unfinished opens NiedokonczoneTesty and leaves the one
+        // unfinished entry on the server.
+        Dialog ponownie = koniec(test);
+        assertEquals("Liczba pytań, na które nie udzielono odpowiedzi: 7", tekst(ponownie, R.id.iloscPytanBezOdpowiedzi));
+        ponownie.findViewById(R.id.zakonczIDodajDoNiedokonczonych).performClick();
         otwarty(NiedokonczoneTesty.class);
         assertEquals(1, niedokonczone(token).size());
 
